The team screen saves the picked team to shared preferences but never reads it back. Every time the screen opens, the user has to pick their team again, even if they chose it moments ago. Also, choosing the team entry in the options menu while already on this screen stacks a second copy of the screen on top of the first.

The screen should open straight to the last team picked, as long as that pick is still a known team. It should only ask when no valid pick is stored. Changing the team from the menu should re-pick and refresh the list in place.

Today onCreate opens the database helper and loads the ad. It then builds an AlertDialog from a local items array and shows it. There is no other path to a filled list. When the user taps an entry, the click handler sets the static whichTeam and writes it to the private preferences file cwcaleagueteam under Aleagueteam. It then calls fillDataTeam, which makes a new CustomAdapter over the cursor from fetchTeam. So the pick is persisted, but nothing in this screen ever reads that value. Each visit from the ladder or results screens, which both start teamdraw with a plain intent, shows the picker again.

The stored value is not useless, though. The draw menu entry deliberately writes an empty string to the same key before it opens the draw screen. That tells me the key has meaning for other screens too, probably as a "current team" filter. I must keep both its name and its format exactly as they are. I only read it here, with the same getSharedPreferences call and the same key. I write nothing new to it.

The fix on start is simple. Read Aleagueteam with an empty default. If it names one of the picker's teams, set whichTeam to it and call fillDataTeam straight away. Otherwise show the picker as today. I check against the picker names rather than just testing for non-empty, because the name goes unchanged into fetchTeam. A stale or mangled value would quietly give an empty list with no way to tell why. The empty string that the draw entry stores fails this check, so the picker still appears after a visit to the draw screen. That matches what the draw entry seems to intend.

To make that check possible, the team names have to live somewhere both onCreate and the dialog code can reach. Today they are a final local inside onCreate. I move them into a private static final array, TEAMS. The comment that warned about matching database names moves with them. The click handler indexes TEAMS instead of items, so the order-decides-the-team rule still holds. The membership test is a small private helper that loops over TEAMS with equals. It also returns false for null, which protects against an odd preferences state.

The second problem is the options menu. The team_menu_item case starts a fresh teamdraw activity. On this screen that puts a new copy of the same screen on the back stack. Without restoring, that copy showed the picker, which was at least a way to switch teams. Once the screen restores the stored team, a fresh copy would just show the same list again. Switching would become impossible without first visiting the draw screen. So the team entry here needs to reopen the picker on the current screen instead.

That means the dialog code must become callable. I move it out of onCreate into a package-private method, showTeamPicker. Its body stays as it was: same title, same item list, same commit of the pick, then fillDataTeam. The team_menu_item case calls it and returns true. The unused Intent t in onOptionsItemSelected stays declared. The comment about only creating the chosen entry's intent is still true. Other menu entries, including the draw reset, are untouched.

Re-picking exposes a weakness in fillDataTeam. It always builds a new CustomAdapter and calls setListAdapter. The only cursor close is in onDestroy, through the current adapter's getCursor. A second pick would therefore drop the first adapter with its cursor still open, and nobody would close it. I consider closing the old cursor by hand before building a new adapter. But CursorAdapter already has changeCursor, which swaps in the new cursor, closes the old one and notifies the list. So fillDataTeam first looks at getListAdapter. If an adapter is already set, it casts it to CursorAdapter, exactly as onDestroy does, calls changeCursor with the fresh cursor, and moves the selection to the top. The list should start at the new team's first round rather than at the old scroll position. Only when no adapter exists yet does it create one, as before. onDestroy keeps working unchanged, because the adapter always holds exactly one live cursor.

The header logic is unaffected. getItemViewType reads rows through getCursor. After changeCursor that returns the new cursor, so the round comparisons run on the new team's rows. The header field still works as before, set by getItemViewType and then read by newView and bindView. Views are recycled by type across the swap, and bindView rebinds every field, including the header text for start rows. So there is no leftover content from the previous team.

Dismissing the picker without a choice needs care in both paths. On a first visit with no stored team, nothing changes from today: no adapter is set, and the onDestroy guard still covers that case, so its comment stays accurate. When the picker comes from the menu over a restored list, dismissing it leaves the existing adapter and cursor alone. I state this in the new method's comment. The file's header comment says the list stays empty until a team is picked, which is no longer always true. I rewrite that sentence to describe the restore and the in-place re-pick.

Here are a few concrete cases. Suppose the preferences hold "Denver". Today the screen opens on the "Pick a Team" dialog over an empty list. With the change, whichTeam becomes "Denver" and fetchTeam("Denver") fills the list at once, with no dialog. Now suppose the user visited the draw screen through the menu, so Aleagueteam is "". The old and new behaviour match: the picker shows, and picking "Miami" stores and lists Miami. Next, tapping the team menu entry on the Miami list. Today that starts a second teamdraw with its own picker and a second database helper. Now the dialog opens over the Miami list. Picking "Seattle" stores Seattle, swaps the cursor and closes the Miami one. Pressing back leaves the screen instead of returning to a stale Miami copy.

One consequence for the rest of the program is intended. The ladder and results screens start teamdraw the same way as before, with the same intent. From now on they land directly on the remembered team. That is the point of the change, and they need no edits. Their menu handlers still build the intent exactly as today.

If opening the database fails, the helper's error is still only printed. The restore path would then call fetchTeam right away rather than after a pick. That is the same call with the same helper state as today, just earlier. I am not changing how open failures are handled here.

A test should pin down four things. First, a stored known name fills the list without showing a dialog. Second, an empty or unknown stored value, say "Foo", shows the picker and sets no adapter. Third, a second pick reuses the same adapter instance, and the previous cursor ends up closed. Fourth, the team menu entry shows the picker and does not start a new activity. It is also worth checking that a pick still writes the chosen name under Aleagueteam, since the draw screen probably depends on that key.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the games of one chosen team, grouped under round headers, with an ad banner
- * above it. On start the activity opens its database helper and loads the ad. It then shows a team
- * picker, and the list stays empty until a team is picked. Each pick is stored in the static
+ * above it. On start the activity opens its database helper and loads the ad. If shared preferences
+ * hold a known team from an earlier pick, that team's games are shown at once; otherwise it shows a
+ * team picker, and the list stays empty until a team is picked. The team entry of the options menu
+ * opens the picker again and refreshes the list in place. Each pick is stored in the static
  * whichTeam and in shared preferences, and fillDataTeam then binds that team's rows through
  * CustomAdapter. The adapter compares each row's round with the row before it to decide whether
  * the row starts a new header group. The options menu starts the other screens of the app.
@@ -47,9 +49,20 @@
     private cwcDbAdapter mDbHelper;
     /**
      * Static, so the last picked team is kept across instances of this activity; it starts as a
-     * single space until the dialog sets it.
+     * single space until the dialog sets it or onCreate restores a stored pick.
      */
     public static String whichTeam = " ";
+    /**
+     * The picker entries. The picked name is both stored and passed unchanged to fetchTeam, so it
+     * must match the team names held in the database; a stored pick is only restored when it is
+     * one of these names.
+     */
+    private static final String[] TEAMS = {"Arizona", "Atlanta", "Baltimore", "Buffalo", "Carolina",
+            "Chicago", "Cincinnati", "Cleveland", "Dallas", "Denver", "Detroit", "Green Bay",
+            "Houston", "Indianapolis", "Jacksonville", "Kansas City", "Miami", "Minnesota",
+            "New England", "New Orleans", "NY Giants", "NY Jets", "Oakland", "Philadelphia",
+            "Pittsburgh", "San Diego", "San Francisco", "Seattle", "St. Louis", "Tampa Bay",
+            "Tennessee", "Washington"};
     /**
      * Written by getItemViewType and read afterwards by newView and bindView, so those two only
      * see the right type when the list asked for the type of the same position just before.
@@ -82,26 +95,35 @@
         adView.loadAd(adRequest);
 
 
+        // A team picked earlier is read back from the private file cwcaleagueteam; an empty or
+        // unknown value, such as the empty string the draw menu entry stores, shows the picker.
+        SharedPreferences prefs = getSharedPreferences("cwcaleagueteam", Context.MODE_PRIVATE);
+        String storedTeam = prefs.getString("Aleagueteam", "");
+
+        if (isKnownTeam(storedTeam)) {
+            whichTeam = storedTeam;
+            fillDataTeam();
+        } else {
+            showTeamPicker();
+        }
+}
+
+    /**
+     * Shows the team picker. A pick is stored and the list refilled; dismissing the dialog
+     * without a pick leaves the current list, if any, as it is.
+     */
+    void showTeamPicker() {
+
 	   // 1. Instantiate an AlertDialog.Builder with its constructor
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-	 // The picked name is both stored and passed unchanged to fetchTeam, so it must match the team
-	 // names held in the database.
-	 final String[] items = {"Arizona", "Atlanta", "Baltimore", "Buffalo", "Carolina",
-				 "Chicago", "Cincinnati", "Cleveland", "Dallas", "Denver", "Detroit", "Green Bay",
-				 "Houston", "Indianapolis", "Jacksonville", "Kansas City", "Miami", "Minnesota",
-				 "New England", "New Orleans", "NY Giants", "NY Jets", "Oakland", "Philadelphia",
-				 "Pittsburgh", "San Diego", "San Francisco", "Seattle", "St. Louis", "Tampa Bay",
-				 "Tennessee", "Washington"};
-
-
 	        // 2. Chain together various setter methods to set the dialog characteristics
 	        builder.setTitle("Pick a Team");
-	        // The click index item is the position in items, so the list order decides which team
+	        // The click index item is the position in TEAMS, so the list order decides which team
 	        // each entry means.
-	        builder.setItems(items, new DialogInterface.OnClickListener() {
+	        builder.setItems(TEAMS, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int item) {
-			whichTeam = items[item];
+			whichTeam = TEAMS[item];
 
 /* store value */
 
@@ -120,8 +142,23 @@
 	AlertDialog dialog = builder.create();
 	        // If the dialog is dismissed without a pick, no adapter is set.
 	        dialog.show();
-
-}
+    }
+
+    /**
+     * True only for one of the picker names, so a missing, empty or stale stored value is never
+     * passed to fetchTeam.
+     */
+    private boolean isKnownTeam(String team) {
+        if (team == null) {
+            return false;
+        }
+        for (String name : TEAMS) {
+            if (name.equals(team)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,9 +189,10 @@
                 startActivity(m);
                 return true;
 
+             // Already on the team screen, so the picker is shown again and the list is refilled
+             // in place instead of stacking another copy of this screen.
              case R.id.team_menu_item:
-                t = new Intent(getApplicationContext(), teamdraw.class);
-                startActivity(t);
+                showTeamPicker();
                 return true;
 
             case R.id.results_menu_item:
@@ -184,6 +222,15 @@
 
         // The adapter takes this cursor, and onDestroy closes it through getCursor.
         Cursor mCursor2 = mDbHelper.fetchTeam(whichTeam);
+
+        // On a later pick the existing adapter swaps to the new cursor; changeCursor closes the
+        // old one, so only the current cursor is left for onDestroy.
+        CursorAdapter current = (CursorAdapter) getListAdapter();
+        if (current != null) {
+            current.changeCursor(mCursor2);
+            setSelection(0);
+            return;
+        }
 
         CustomAdapter listadapter = new CustomAdapter(this, mCursor2);
         setListAdapter(listadapter);
